HeaderKeys lets callers give a semantics node a content description, a role, a heading mark and a traversal group, but nothing that tells a screen reader what changes while the screen is up. Callers need to be able to give a node a state description, make it a live region, title it as a pane, and mark its content as invalid with a message. The live region mode should be passed as an int, the way roles are: 0 for polite, 1 for assertive, anything else rejected with IndexOutOfBoundsException. Existing calls must behave exactly as they do now.

The imports at the top of the file show what this object can write on a receiver: contentDescription, heading, isTraversalGroup and role. These describe what a node is and how it is ordered. None of them describes something that changes, such as a switch turning on, a status text being updated, a pane being replaced or a field failing validation. Compose has semantics for all four cases, and HeaderKeys offers none of them.

The only free text a caller can set through these imports is the content description. A caller who wants "Expanded" to be spoken would have to put it there, where it takes the place of the node's name. With a state description, the name "Details" and the state "Expanded" sit under separate properties, so setting one leaves the other alone. That is why I want a separate setter and not a second argument on the label.

The live region is the case where going through this object matters most. The callers I know of are Java classes, and they pass roles as plain ints, for example 5 for an image. LiveRegionMode is a Kotlin value class like Role, so a property setter that takes it gets a mangled JVM name that Java source cannot call. An int parameter avoids that. It also matches setType, where the int indexes the roles list directly.

For the mapping I use a second private list, liveRegionModes, holding Polite and then Assertive, and index it in the same way. A when expression would work too, but it would need its own else branch and its own choice of exception, while the list gives the same failure that setType already has. A Boolean parameter for assertive would be shorter, but it would break with the int convention and leave no room for another mode.

Some values make this concrete. Today, passing 1 to setType gives Role.Checkbox, and there is no call at all that turns a node into a live region. Afterwards setLiveRegion(receiver, 1) sets LiveRegionMode.Assertive, and 0 sets Polite. Passing 2 finds no element in a list of two and throws IndexOutOfBoundsException, as does -1. For roles nothing moves: 5 still gives Role.Image, 8 still gives Role.Carousel, and 9 still throws.

The other three setters need no mapping. setState writes stateDescription and setPaneTitle writes paneTitle, both as plain strings. setError calls error(message), which is a function in Compose and not a property, so it reads like heading() does. I pass the strings through without checks, because an empty title or message is the caller's decision, just as the existing role setter adds no message of its own to a bad int. There is one limit to note in the comments: a node counts as invalid as soon as setError has been called on its receiver, so a caller must skip the call when the content is valid.

All four are new methods with new names, marked @JvmStatic like their neighbours, so no existing signature or overload is affected. The imports need LiveRegionMode alongside Role, and error, liveRegion, paneTitle and stateDescription among the property imports. The error import deserves a second look, because the Kotlin standard library also has a top-level error function that throws. Calling it on the receiver, as receiver.error(message), selects the semantics extension.

A test should apply each setter to a SemanticsConfiguration and read the matching key back: StateDescription, LiveRegion, PaneTitle and Error. For the live region it should pin both valid ints to their modes and check that -1 and 2 throw. It is also worth setting a content description and a state description on the same receiver and checking that both survive, since keeping those two apart is much of the point. A check that role ints 0 and 8 still give Button and Carousel would guard the existing mapping.

@@ -1,14 +1,19 @@
 // shared: Compose semantics setters (SemanticsPropertiesKt) under the names the merged lambdas use
 package unnamed
 
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 
 object HeaderKeys {
     /** The progress bar range key. */
@@ -20,6 +25,9 @@
         Role.Button, Role.Checkbox, Role.Switch, Role.RadioButton, Role.Tab,
         Role.Image, Role.DropdownList, Role.ValuePicker, Role.Carousel,
     )
+
+    /** Live region modes in the order of their ints (Polite is 0, Assertive 1). */
+    private val liveRegionModes = listOf(LiveRegionMode.Polite, LiveRegionMode.Assertive)
 
     /** Sets the content description. */
     @JvmStatic
@@ -35,6 +43,38 @@
         // role indexes roles directly, so 8 gives Carousel, and any value outside 0 to 8 throws
         // IndexOutOfBoundsException.
         receiver.role = roles[role]
+    }
+
+    /** Sets the state description. */
+    @JvmStatic
+    fun setState(receiver: SemanticsPropertyReceiver, state: String) {
+        // Separate from the content description: that one names the node, this one says what state
+        // it is in, and setting either leaves the other alone.
+        receiver.stateDescription = state
+    }
+
+    /** Makes the node a live region with the mode given by its int. */
+    @JvmStatic
+    fun setLiveRegion(receiver: SemanticsPropertyReceiver, mode: Int) {
+        // mode indexes liveRegionModes directly, as role does in setType: 0 waits for ongoing
+        // speech, 1 may interrupt it, and any other value throws IndexOutOfBoundsException.
+        receiver.liveRegion = liveRegionModes[mode]
+    }
+
+    /** Marks the node as a pane with the given title. */
+    @JvmStatic
+    fun setPaneTitle(receiver: SemanticsPropertyReceiver, title: String) {
+        // The title is what lets a screen reader treat the node as a pane and report when it
+        // appears or changes.
+        receiver.paneTitle = title
+    }
+
+    /** Marks the node's content as invalid, with a message for the user. */
+    @JvmStatic
+    fun setError(receiver: SemanticsPropertyReceiver, message: String) {
+        // The call alone marks the node as invalid, whatever the message, so callers must skip it
+        // while the content is valid.
+        receiver.error(message)
     }
 
     /** Marks the node as a traversal group. */
